LevelBadgeSpan is harder to adjust than it should be. The constructor spells out the same resource lookup twice, the background colour is set twice for one fill, and the field called textWidth really holds the width of the whole badge. "Padding" means the gap after the badge in one place and the space beside the text in another, with both amounts given as bare numbers. Tidy this so that each measurement is stated once under a name that says what it is. The badge's look, its reported size and the public constructor must stay exactly as they are.

The span does two jobs, measuring a badge and drawing it, and the arithmetic for both is sound. What gets in the way is the vocabulary. The constructor stores `measureText(this.text,20)` in `textWidth`, but that method returns the bounds width plus twice its argument, so the field is the width of the badge rather than of the text. Anyone reading `x+ textWidth` in the `RectF` has to go back to the measuring method to see why the rectangle is not too tight around the text.

The word `padding` is worse, because it has two meanings. As a field it is 10 and is only a gap after the badge, added in `getSize`. As the parameter of `measureText` it is 20 and sits on both sides of the text. The parameter shadows the field, and the present comment exists partly to warn the reader about that. I would rather remove the ambiguity than keep explaining it, so the two amounts become `TEXT_PADDING` and `TRAILING_GAP`, each with a short comment giving its role and its unit.

Both are the same for every badge, so constants suit them better than instance state. The old field is assigned a literal in the constructor, and no constructor argument feeds it. I considered moving the two numbers to dimension resources, since the text size and badge height already come from there. That would probably turn raw pixels into density-dependent values and change how badges look on most screens, which is a design decision and not a tidy-up. They stay raw pixels.

The duplicated lookup is the chain from `DeeliveApplication.getInstance()` through the application context and resources to `getDimensionPixelSize`, written out once for the text size and once for the badge height. Only the resource id differs. A small private static `dimension(int resId)` covers both, and it returns a float because both fields receive a float today through implicit widening. The calls keep their order. Taking a `Context` in the constructor would be another way to shorten this, but it would break the callers, which pass text, background colour, text colour and radius.

Order matters in one spot. The measuring method reads `textSize` from the field, so the text size has to be assigned before the width is computed, and the comment saying so stays with its names brought up to date. With the padding fixed as a constant, the method needs no parameters at all: it reads `text` and `textSize` from the instance and becomes `measureBadgeWidth`. The sum inside it is now done in int and widened on return, where before the float parameter made it a float sum. For any realistic badge width the two give the same value.

In `draw`, `paint.setColor(bgColor)` runs at the top and again just before the round rectangle is drawn. Nothing between the two touches the colour: there is the style, the anti-alias flag, the font metrics and some arithmetic. One call is enough, and I keep the later one because it sits right beside the fill that uses it. The font metrics do not depend on the colour, so reading them before the colour is set changes nothing.

The locals `ShaderStart` and `ShaderEnd` are misleading too, as there is no shader here, only the top and bottom of the badge. The first becomes `badgeTop`. The second is used once, so `badgeTop + bgHeight` goes straight into the rectangle. The text call packs the baseline formula into an argument, and pulling it out as `baseline` lets the comment above it describe a named value. I keep the order of the floating-point operations in both formulas, so there is no rounding drift to worry about.

Take text whose bounds are 30 px wide. Today `textWidth` becomes 30 + 2 × 20 = 70 and `getSize` returns 80. Afterwards `badgeWidth` is 70 and `getSize` still returns 80. For empty text with zero-width bounds, both versions give 40 and 50. The cast to int in `getSize` stays.

For the vertical position, take y = 100, ascent −30, descent 8 and a badge height of 30. The top is 100 + (38 − 30) / 2 − 30 = 74 and the bottom is 104, under the old names and the new. If the metrics used for the text have top −22 and bottom 6, the total height is 28 and the baseline is 74 + 1 + 22 = 97 in both. The horizontal centre is x + 35 for the 70 px badge either way.

A test worth having would pin these outcomes and not the helper structure. It would check that the reported size equals the bounds width plus 50, and that a recording canvas receives one round rectangle 10 px narrower than that size, filled with the background colour, then the text at its midpoint. Such a test should pass equally against the present code, which is the point of a change like this. It needs the application instance and its resources in place, so it probably belongs with instrumented tests.

@@ -16,54 +16,49 @@
 import com.quaronia.tutulive.R;
 
 public class LevelBadgeSpan extends ReplacementSpan {
+    // Space on each side of the text inside the badge, in px.
+    private static final int TEXT_PADDING = 20;
+    // Space after the badge, in px. It is part of the reported size but is never filled.
+    private static final int TRAILING_GAP = 10;
+
     private float radius;
     private String text;
     private int bgColor;
     private int textColor;
     private float textSize;
-    private int padding;
     private float bgHeight;
-    private float textWidth;
+    private float badgeWidth;
 
     public LevelBadgeSpan(String text, int bgColor, int textColor, float radius){
         this.text = text;
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.radius = radius;
-        this.padding = 10;
-        this.textSize = DeeliveApplication.getInstance()
-                .getApplicationContext()
-                .getResources()
-                .getDimensionPixelSize(R.dimen.chat_list_item_level_text);
-        this.bgHeight = DeeliveApplication.getInstance()
-                .getApplicationContext()
-                .getResources()
-                .getDimensionPixelSize(R.dimen.chat_list_item_level_bg_height);
-        // textSize is assigned before this call because measureText reads it. For example, text
-        // bounds 30 px wide give textWidth 70 and a reported size of 80.
-        textWidth = measureText(this.text,20);
+        this.textSize = dimension(R.dimen.chat_list_item_level_text);
+        this.bgHeight = dimension(R.dimen.chat_list_item_level_bg_height);
+        // textSize is assigned before this call because measureBadgeWidth reads it. For example,
+        // text bounds 30 px wide give badgeWidth 70 and a reported size of 80.
+        this.badgeWidth = measureBadgeWidth();
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // fm is left untouched, so the span does not change the line height. draw fills only
-        // textWidth, so the extra 10 px shows as a gap after the badge.
-        return (int)(textWidth + padding);
+        // badgeWidth, so TRAILING_GAP shows as a gap after the badge.
+        return (int)(badgeWidth + TRAILING_GAP);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres the badge between ascent and descent. For example, ascent −30, descent 8 and
         // bgHeight 30 give a top of y−26 and a bottom of y+4.
-        float ShaderStart = y + (fm.descent-fm.ascent-bgHeight)/2  +fm.ascent;
-        float ShaderEnd = ShaderStart+bgHeight;
-        RectF rectF = new RectF(x, ShaderStart, x+ textWidth, ShaderEnd);
+        float badgeTop = y + (fm.descent - fm.ascent - bgHeight) / 2 + fm.ascent;
+        RectF badge = new RectF(x, badgeTop, x + badgeWidth, badgeTop + bgHeight);
         paint.setColor(bgColor);
-        canvas.drawRoundRect(rectF,radius,radius,paint);
+        canvas.drawRoundRect(badge, radius, radius, paint);
         // reset clears the background settings from the shared paint before the text settings are
         // applied.
         paint.reset();
@@ -76,16 +71,23 @@
         float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
         // With CENTER alignment, x is the badge's midpoint. The baseline is top + (bgHeight − font
         // height)/2 − fontMetrics.top, which centres the font's full box in the badge.
-        canvas.drawText(this.text,x + textWidth / 2 , ShaderStart + (bgHeight - fontTotalHeight) / 2 - fontMetrics.top,paint);
+        float baseline = badgeTop + (bgHeight - fontTotalHeight) / 2 - fontMetrics.top;
+        canvas.drawText(this.text, x + badgeWidth / 2, baseline, paint);
     }
 
-    private float measureText(String text, float padding) {
+    private float measureBadgeWidth() {
         Rect bounds = new Rect();
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // Here padding is the parameter (20 from the constructor), not the field, and it is added
-        // on both sides.
-        return bounds.width() + 2 * padding;
+        return bounds.width() + 2 * TEXT_PADDING;
+    }
+
+    // Looks up a dimension resource, rounded to whole px.
+    private static float dimension(int resId) {
+        return DeeliveApplication.getInstance()
+                .getApplicationContext()
+                .getResources()
+                .getDimensionPixelSize(resId);
     }
 }
